Several result keys in this class are just another key with "Active " in front or " with Alpha Factor" on the end, but each is typed out as its own full literal. The comment on TOTAL_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR even says that editing one value leaves the other unchanged. One wrong keystroke in a long literal therefore breaks a lookup without any warning. Each derived key should follow its base key automatically, while every value stays exactly the string it is today. Keys whose wording does not actually follow that pattern should stay as they are, and the comments should say which ones those are.

Today the class spells every key except PERIOD_RETURNS out as a full literal. For most keys that is unavoidable, but a clear group of them are formed mechanically from a neighbour. TOTAL_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR is TOTAL_PREDICTED_VARIANCE plus " with Alpha Factor", and ACTIVE_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR follows the same pattern. ACTIVE_PREDICTED_BETA, ACTIVE_FACTOR_GROUP_VARIANCE, ACTIVE_FACTOR_GROUP_EXPOSURE, ACTIVE_R_SQUARED, ACTIVE_FACTOR_RETURNS, ACTIVE_SPECIFIC_RETURNS and ACTIVE_FACTOR_GROUP_RETURNS are each "Active " followed by a plain key defined earlier. Lookups match on the exact string, so a typo in any of these long literals, or a correction made to only one side of a pair, quietly breaks the link between the two entries. The comment on the alpha factor key states the weakness outright: editing one value leaves the other unchanged.

The cause is simply that nothing ties the derived values to their bases. I want each derived key written as its base constant joined to a shared prefix or suffix. I will introduce two private constants for that: ACTIVE_PREFIX holding "Active " and WITH_ALPHA_FACTOR_SUFFIX holding " with Alpha Factor". They are private, so no caller sees a new name, and every public name keeps its spelling.

The private constants have to sit at the top of the class body. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. Putting ACTIVE_PREFIX next to its first use in the variance block would leave nothing to stop a later reordering from tripping that rule. The bases themselves (PREDICTED_BETA, FACTOR_GROUP_VARIANCE, FACTOR_GROUP_EXPOSURE, R_SQUARED, PERIOD_FACTOR_RETURNS, PERIOD_SPECIFIC_RETURNS, FACTOR_GROUP_RETURNS, TOTAL_PREDICTED_VARIANCE, ACTIVE_PREDICTED_VARIANCE) are all declared above the keys built from them, so every reference points backwards.

One might think it simpler to keep the literals and add a test that checks each pair. That would catch drift only after the fact, and it would leave the duplicated wording in place. Concatenating constant variables still produces a compile-time constant expression. The derived fields therefore stay constants in the language's sense: they are still inlined into code that uses them, and they are still usable as switch labels. Callers see no difference at all.

Not every "Active" key fits the pattern, and forcing it would change stored keys. ACTIVE_SPECIFIC_VARIANCE is "Specific Active Variance" and ACTIVE_FACTOR_VARIANCE is "Factor Active Variance", so neither is a prefix away from SPECIFIC_VARIANCE or FACTOR_VARIANCE. Those stay literal, and I will extend the existing word-order comment to say so. ACTIVE_PREDICTED_VARIANCE has no plain "Predicted Variance" to build from, so it stays literal too and only serves as the base for its alpha factor sibling. ACTIVE_PERIOD_RETURNS is the subtle one. According to its comment, PERIOD_RETURNS comes from Constants.PERIOD_RETURN and holds the singular "Period Return". "Active " plus that would give "Active Period Return", not "Active Period Returns". It must stay written out, and the comment over the active returns block, which currently claims all the active keys put "Active" before the matching plain label, has to name it as the exception.

Two worked examples. ACTIVE_FACTOR_RETURNS is now the literal "Active Period Factor Returns". Afterwards it is "Active " joined to "Period Factor Returns", which is the same string. TOTAL_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR is now "Total Predicted Variance with Alpha Factor". Afterwards it is "Total Predicted Variance" joined to " with Alpha Factor", again identical. If someone later changed PREDICTED_BETA, the old code would leave ACTIVE_PREDICTED_BETA pointing at the stale "Active Predicted Beta", while the new code moves it along.

The comments need matching care. The alpha factor comment currently says the value is written out in full and drifts independently. That becomes false, so I will rewrite it to say the key is built from TOTAL_PREDICTED_VARIANCE and to give the resulting value. The R-squared comment gains a note that the active key is built from R_SQUARED.

A test should pin every affected public constant to its exact current string, including "Active R-Squared (Coefficient of Determination)" and "Active Predicted Variance with Alpha Factor". It should also assert that ACTIVE_PERIOD_RETURNS is still "Active Period Returns" and that ACTIVE_SPECIFIC_VARIANCE is still "Specific Active Variance". That proves the stored keys did not move and that the deliberate exceptions were left alone.

@@ -14,6 +14,14 @@
 public final class PAResultsConstants
 {
   /**
+   * Wording shared by derived keys further down: an active key is ACTIVE_PREFIX followed by its
+   * plain key, and an alpha factor key is its base key followed by WITH_ALPHA_FACTOR_SUFFIX.
+   * Declared first because a constant may only refer to constants declared above it.
+   */
+  private static final String ACTIVE_PREFIX = "Active ";
+  private static final String WITH_ALPHA_FACTOR_SUFFIX = " with Alpha Factor";
+
+  /**
    * Total and local keys differ only by their leading word; for example, totalPortfolioReturns and
    * localPortfolioReturns are distinct entries.
    */
@@ -129,31 +137,34 @@
   public static final String PREDICTED_BETA = "Predicted Beta";
   public static final String TOTAL_PREDICTED_VARIANCE = "Total Predicted Variance";
   /**
-   * Equals TOTAL_PREDICTED_VARIANCE followed by " with Alpha Factor", but it is written out in
-   * full, so editing one value leaves the other unchanged.
-   */
-  public static final String TOTAL_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR = "Total Predicted Variance with Alpha Factor";
+   * Built from TOTAL_PREDICTED_VARIANCE and the alpha factor suffix, so the two keys stay in step;
+   * the value is "Total Predicted Variance with Alpha Factor".
+   */
+  public static final String TOTAL_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR = TOTAL_PREDICTED_VARIANCE
+      + WITH_ALPHA_FACTOR_SUFFIX;
   public static final String SPECIFIC_VARIANCE = "Specific Variance";
   public static final String FACTOR_VARIANCE = "Factor Variance";
   public static final String FACTOR_GROUP_VARIANCE = "Factor Group Variance";
   public static final String FACTOR_GROUP_EXPOSURE = "Factor Group Exposure";
   public static final String BENCHMARK_PREDICTED_VARIANCE = "Benchmark Predicted Variance";
-  public static final String ACTIVE_PREDICTED_BETA = "Active Predicted Beta";
+  public static final String ACTIVE_PREDICTED_BETA = ACTIVE_PREFIX + PREDICTED_BETA;
   public static final String ACTIVE_PREDICTED_VARIANCE = "Active Predicted Variance";
-  public static final String ACTIVE_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR = "Active Predicted Variance with Alpha Factor";
+  public static final String ACTIVE_PREDICTED_VARIANCE_WITH_ALPHA_FACTOR = ACTIVE_PREDICTED_VARIANCE
+      + WITH_ALPHA_FACTOR_SUFFIX;
   /**
    * The word order differs from the names: ACTIVE_SPECIFIC_VARIANCE is "Specific Active Variance",
-   * while the group keys below put Active first.
+   * so these two are written out, while the group keys below put Active first and are built from
+   * their plain keys.
    */
   public static final String ACTIVE_SPECIFIC_VARIANCE = "Specific Active Variance";
   public static final String ACTIVE_FACTOR_VARIANCE = "Factor Active Variance";
-  public static final String ACTIVE_FACTOR_GROUP_VARIANCE = "Active Factor Group Variance";
-  public static final String ACTIVE_FACTOR_GROUP_EXPOSURE = "Active Factor Group Exposure";
-  /**
-   * The parenthetical text is part of both R-squared keys.
+  public static final String ACTIVE_FACTOR_GROUP_VARIANCE = ACTIVE_PREFIX + FACTOR_GROUP_VARIANCE;
+  public static final String ACTIVE_FACTOR_GROUP_EXPOSURE = ACTIVE_PREFIX + FACTOR_GROUP_EXPOSURE;
+  /**
+   * The parenthetical text is part of both R-squared keys; the active key is built from R_SQUARED.
    */
   public static final String R_SQUARED = "R-Squared (Coefficient of Determination)";
-  public static final String ACTIVE_R_SQUARED = "Active R-Squared (Coefficient of Determination)";
+  public static final String ACTIVE_R_SQUARED = ACTIVE_PREFIX + R_SQUARED;
   public static final String NUMBER_ASSET_WITHOUT_RETURNS = "Number of assets without returns";
 
   /**
@@ -168,16 +179,17 @@
   public static final String FACTOR_GROUP_RETURNS = "Factor Group Returns";
 
   /**
-   * The active keys put "Active" before the matching plain label; for example, "Period Factor
-   * Returns" becomes "Active Period Factor Returns".
+   * The active keys put "Active" before the matching plain label and are built from it; for
+   * example, "Period Factor Returns" becomes "Active Period Factor Returns". ACTIVE_PERIOD_RETURNS
+   * is the exception: PERIOD_RETURNS is the singular "Period Return", so it is written out.
    */
   public static final String BENCHMARK_PERIOD_RETURNS = "Benchmark Period Returns";
   public static final String ACTIVE_PERIOD_RETURNS = "Active Period Returns";
   public static final String PERIOD_OVERWEIGHT_RETURNS = "Period Overweight Returns";
   public static final String PERIOD_UNDERWEIGHT_RETURNS = "Period Underweight Returns";
-  public static final String ACTIVE_FACTOR_RETURNS = "Active Period Factor Returns";
-  public static final String ACTIVE_SPECIFIC_RETURNS = "Active Period Specific Returns";
-  public static final String ACTIVE_FACTOR_GROUP_RETURNS = "Active Factor Group Returns";
+  public static final String ACTIVE_FACTOR_RETURNS = ACTIVE_PREFIX + PERIOD_FACTOR_RETURNS;
+  public static final String ACTIVE_SPECIFIC_RETURNS = ACTIVE_PREFIX + PERIOD_SPECIFIC_RETURNS;
+  public static final String ACTIVE_FACTOR_GROUP_RETURNS = ACTIVE_PREFIX + FACTOR_GROUP_RETURNS;
   /**
    * Spaced labels, separate from the camel-case marketTimingContribution and
    * stockSelectionContribution keys above.
